The hunt model carries a start date, an expiry date, a bonus quiz prompt flag and a quiz expiry date, but it gives no answer to the questions those values exist for. Code that wants to know whether a hunt is upcoming, running or over, or whether its bonus quiz can still be taken, has to compare nullable dates itself and decide what a missing one means. Let the model answer both for any given moment, and say how long remains until the next change, so that screens cannot disagree. Existing fields and parcelling must keep working as they do.

The hunt model is a data class with `startAt`, `expiresAt` and `bonusQuizExpiresAt`, all of type `Date?` with a default of null, plus `shouldPromptBonusQuiz`, which defaults to false. Its behaviour is all about being a `Parcelable`. It stores a schedule, but nothing in it interprets that schedule, so a caller only gets raw dates back.

The awkward part is the nulls. A hunt built with the defaults has no start and no expiry, and the type does not say whether that means "always open" or "not scheduled". Each caller has to choose a meaning, and also has to choose whether the expiry instant itself still counts as open. Two screens that choose differently show the same hunt as running and as finished. `NewHuntMapContract` has a `handleBonusQuiz` function that receives this model, so quiz handling already sits with a consumer, and it probably makes at least part of this decision there.

I want one set of rules, stated next to the fields. A missing start means the hunt has already begun, and a missing expiry means it never ends. The start is inclusive and the expiry is exclusive, so back-to-back hunts that share a boundary are never both running at that instant. The null rule follows the defaults: a hunt without dates has nothing that restricts it, so treating it as running is the least surprising reading.

For the hunt itself I prefer a three-valued `Phase` to a pair of booleans. With separate "started" and "expired" checks, callers would have to combine them again, and one combination makes no sense. An enum also lets a `when` in a screen cover every case. `phaseAt` tests the expiry first, so a hunt whose expiry lies before its start is `ENDED` once that expiry has passed, and it never becomes `RUNNING`.

The current time is a parameter that defaults to `Date()`. That keeps the ordinary call short, while a test or a screen that evaluates several hunts can pass one fixed moment. I make these members functions and not properties, because the answer changes with time and a property would look like stored state. It also keeps the time-dependent answers out of the constructor, so `equals`, `copy` and the parcelled fields are unaffected.

Take a hunt with `startAt` at 1000 ms and `expiresAt` at 5000 ms. Today the model can only hand over those two dates, whatever the time is. With the new members, `phaseAt` gives `UPCOMING` at 999, `RUNNING` at 1000 and at 4999, and `ENDED` at 5000. `millisUntilNextPhase` gives 1 at 999, 4000 at 1000, and null at 5000, since nothing follows the end.

The countdown deserves some care. Picking `startAt` for an upcoming hunt and `expiresAt` for a running one looks natural, but it is wrong when the dates are inverted. With a start at 5000 and an expiry at 1000, a hunt at time 0 is upcoming, yet the next thing that happens is that it ends at 1000. Taking the smallest positive distance to either date gives 1000 there and gives the right result for ordinary hunts too. The early return for `ENDED` stops the later start date from being reported once such a hunt is over. A running hunt without an expiry returns null, because no change is coming.

The bonus quiz has its own expiry, so I keep it independent of the hunt's phase. `isBonusQuizOpen` requires the prompt flag, a non-blank `bonusQuiz` and an expiry that has not been reached. Tying it to `RUNNING` would be a guess, since a separate quiz date suggests that the quiz may outlast the hunt. For example, with the flag set, quiz text present and `bonusQuizExpiresAt` at 8000, the quiz is open at 7999 and closed at 8000, even if the hunt ended at 5000. If the flag is false, the quiz is closed whatever its dates say. `millisUntilBonusQuizCloses` gives 1 at 7999, and null when the quiz is closed or has no expiry.

Both expiry checks share the same boundary rule, so I put it in one small private helper, `hasReached`, in the companion object. A null limit is never reached there, which is exactly the "never ends" meaning. The start check stays inline in `phaseAt`, because a null start needs the opposite reading: it counts as already passed.

Parcelling does not need to change. The phase and the remaining times are derived from fields that `writeToParcel` already handles, so storing them would only let them go stale in transit. `AirBlow` calls `CREATOR.createFromParcel` directly and writes the model into its own parcel, so the sequence of values has to stay as it is. `CREATOR` keeps its type and its public members and gains only the private helper. Moving existing consumers to the new functions is a separate step, and whether their present rules match these still has to be checked.

A test should pin the exact boundaries: one millisecond before the start, the start itself, one millisecond before the expiry, and the expiry. It should also cover each date being null alone, both being null, and the inverted pair. For the quiz, it should check the flag off, blank text, a missing expiry and the expiry instant, and confirm that a hunt in phase `ENDED` can still have an open quiz. All of these can pass a fixed `now`, so no test depends on the clock.

@@ -4,6 +4,10 @@
  * and CREATOR.createFromParcel reads them back in that same order. Each nullable Int is written as
  * a presence flag followed by the value. Dates are written as Serializable objects, and the
  * Boolean is written as an int.
+ *
+ * It also interprets the schedule: phaseAt tells whether the hunt is upcoming, running or ended at a
+ * given moment, and isBonusQuizOpen tells whether the bonus quiz can be taken. These answers are
+ * derived from the fields on each call and are never written to the parcel.
  */
 package com.quatatec.awlabapp.data.models
 
@@ -15,6 +19,8 @@
     val id: Int? = null,
     val title: String? = "",
     val description: String? = "",
+    // The hunt runs from startAt (inclusive) to expiresAt (exclusive). Without a startAt it has
+    // already begun, and without an expiresAt it never ends.
     val expiresAt: Date? = null,
     val startAt: Date? = null,
     val image: String? = null,
@@ -23,10 +29,17 @@
     val rules: String? = null,
     val shouldPromptBonusQuiz: Boolean = false,
     val bonusQuiz: String? = null,
+    // Exclusive, like expiresAt, but independent of it: the quiz may outlast the hunt.
     val bonusQuizExpiresAt: Date? = null,
     val bonusQuizRules: String? = null,
     val bonusQuizPoints: String? = null
 ): Parcelable {
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<NikeHuntInfo> {
         override fun createFromParcel(parcel: Parcel): NikeHuntInfo {
             // Arguments are read by position in exactly the order writeToParcel writes them. If a
@@ -54,6 +67,32 @@
         override fun newArray(size: Int): Array<NikeHuntInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A missing limit is never reached.
+        private fun hasReached(now: Date, limit: Date?): Boolean {
+            return limit != null && !now.before(limit)
+        }
+    }
+
+    fun phaseAt(now: Date = Date()): Phase {
+        // The expiry is checked first, so a hunt that expires before it starts never runs.
+        return when {
+            hasReached(now, expiresAt) -> Phase.ENDED
+            startAt != null && now.before(startAt) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    // Returns null if the hunt has ended or if no further change is scheduled.
+    fun millisUntilNextPhase(now: Date = Date()): Long? {
+        if (phaseAt(now) == Phase.ENDED) {
+            return null
+        }
+        return listOfNotNull(startAt, expiresAt)
+            .map { it.time - now.time }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
     }
 
     override fun describeContents(): Int {
@@ -96,4 +135,18 @@
         parcel.writeString(bonusQuizPoints)
     }
 
+    fun isBonusQuizOpen(now: Date = Date()): Boolean {
+        return shouldPromptBonusQuiz &&
+                !bonusQuiz.isNullOrBlank() &&
+                !hasReached(now, bonusQuizExpiresAt)
+    }
+
+    // Returns null if the quiz is not open or if it has no expiry.
+    fun millisUntilBonusQuizCloses(now: Date = Date()): Long? {
+        if (bonusQuizExpiresAt == null || !isBonusQuizOpen(now)) {
+            return null
+        }
+        return bonusQuizExpiresAt.time - now.time
+    }
+
 }
